A terminal receives a user list preference (pref_userlist) from the server, but code holding a Terminal cannot ask for it, so no screen can follow it. Let callers get it as a ViewMode and ask whether that mode puts users on screen by itself, as list and gallery do. A number that matches no mode should count as NONE, however large it is. Terminals loaded from the database lack the preference, so callers also need to carry it over from a received terminal, with a terminal of a different id refused. Stored columns, JSON and existing lookups must stay as they are.

The preference arrives and then goes nowhere. The number from pref_userlist lands in viewModeLong, which is private, and its comment says that byOrdinal can turn it into a ViewMode. But a caller has nothing to pass to byOrdinal, because the class offers getters such as getLocationId and getPrefFullLogin and none for this field. The enum with its four modes is in place, and the step that connects it to a terminal is missing.

The obvious step is a getter, and the first question is what it returns. Handing out the raw long would make each screen call byOrdinal and deal with its null. I prefer getViewMode to return a ViewMode, placed after getLocationId with the other plain getters. The raw number stays in the field, since it is what JSON supplies and what gets parceled.

There is a type mismatch on the way. The field is a long while byOrdinal takes an int, so a getter would need a cast, and a cast wraps. Take 4294967298, which is two to the thirty-second power plus 2. Cast to int it becomes 2, and the present comparison would answer GALLERY for a number that means nothing. If byOrdinal takes a long, the comparison widens the stored int instead, no constant matches, and the lookup gives null.

Widening the parameter is compatible for whoever calls byOrdinal with an int today: the argument widens by itself and the same constant or null comes back. I considered a second lookup method next to the first, but two methods answering one question would be worse than one that accepts the full range. The parameter name has to change too, because viewModeInt would be wrong for a long.

Next is the unmatched number. byOrdinal gives null for anything outside 0 to 3, and that contract should stand, since a direct caller may want to tell the cases apart. For getViewMode I choose NONE instead. If the server sends 4, a screen that switches on the result would fail on null, while NONE is a mode it has to handle anyway. So 2 gives GALLERY, 4 gives NONE, and 4294967298 gives NONE as well.

The cost is that NONE from the getter covers both a real 0 and an unmatched number. I accept that, because a screen can do nothing different in the two cases: it has no layout for an unknown mode. The original number is still held in the field, so nothing is overwritten by asking, and the field comment should say so.

Screens probably care about one distinction more than about the exact mode: whether users appear without the person typing anything, because that decides whether users have to be fetched beforehand. LIST and GALLERY do this, while SEARCH waits for a query and NONE presents nobody. I read that from the names of the constants. Stating it once per constant, as a second constructor argument, is safer than comparing against LIST and GALLERY in several screens, since a fifth mode could not be added without answering the question.

The harder case is the database. The comment at the top says that pref_userlist has no column and therefore holds 0 on terminals loaded from there. A getter alone would report NONE for such a terminal even if the server had asked for GALLERY. Other code does work with stored data keyed by terminals, for instance when it looks up a location by getLocationId, so terminals from both sources are probably in circulation.

Adding a DatabaseField annotation looks like the shortest cure, but it changes the table. The table is created from this class, so an installed app with an existing table would lack the new column until something upgrades it, and that belongs to a separate decision about the database version. I leave the columns alone and give the class a way to take the mode from a terminal that was received. A caller that holds both can then complete the loaded one, and the top comment should mention this way out of the 0.

That method, takeViewModeFrom, copies the raw number and not the ViewMode. Suppose the received terminal holds 4 and the loaded one 0. After the copy the loaded one holds 4, and getViewMode says NONE for both; copying through the enum would have turned 4 into 0 and lost what the server said. The preference belongs to one particular terminal, so a received terminal with another id is a mistake in the caller. I throw an IllegalArgumentException naming both ids, because quietly ignoring the call would leave a NONE that looks genuine.

Nothing has to change in how the number travels. The field keeps its type, its serialized name and its starting value of 0, so JSON is read and written as before. Callers that only use getKey or getLocationId are not touched by any of this, and no caller gets a different mode until it asks for one through the new getter or performs the copy.

Tests should pin the mapping from JSON: 0, 1, 2 and 3 give NONE, LIST, GALLERY and SEARCH, while 4, -1 and 4294967298 give NONE from the getter and null from byOrdinal. showsUsers should be true for LIST and GALLERY only. For the copy, a fresh terminal and a received one with the same id should agree on GALLERY afterwards, and a different id should throw and leave the mode as it was. The check comes before the assignment, so that last point holds.

@@ -2,8 +2,8 @@
  * Describes a terminal that ORMLite stores, Gson fills from JSON and Android passes between
  * components as a Parcelable. Fields marked DatabaseField become columns, with id as the primary
  * key. pref_userlist is read from JSON and parceled but has no column, so it holds 0 on terminals
- * loaded from the database. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order.
+ * loaded from the database until takeViewModeFrom copies it from a received terminal. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.zensato.app.core.model;
 
@@ -23,24 +23,36 @@
     public static final String TERMINAL_NAME = "name";
 
     public enum ViewMode {
-        NONE(0),
-        LIST(1),
-        GALLERY(2),
-        SEARCH(3);
+        NONE(0, false),
+        LIST(1, true),
+        GALLERY(2, true),
+        SEARCH(3, false);
 
         int viewMode = -1;
 
-        ViewMode(int viewModeInt) {
+        private final boolean showsUsers;
+
+        ViewMode(int viewModeInt, boolean showsUsers) {
             this.viewMode = viewModeInt;
+            this.showsUsers = showsUsers;
+        }
+
+        /**
+         * True if the mode puts users on screen by itself, as LIST and GALLERY do. SEARCH waits
+         * for a query first and NONE presents no users at all.
+         */
+        public boolean showsUsers() {
+            return showsUsers;
         }
 
         /**
          * Matches on the stored number, not ordinal(): 2 gives GALLERY, and any number outside 0
-         * to 3 gives null.
+         * to 3 gives null. Takes a long so that a number too large for an int is not cut down to
+         * one that happens to match.
          */
-        public static ViewMode byOrdinal(int viewModeInt) {
+        public static ViewMode byOrdinal(long viewModeNumber) {
             for(ViewMode viewModeMode : values()) {
-                if(viewModeMode.viewMode == viewModeInt) {
+                if(viewModeMode.viewMode == viewModeNumber) {
                     return viewModeMode;
                 }
             }
@@ -70,7 +82,8 @@
     private String name;
 
     /**
-     * Raw number from pref_userlist, which byOrdinal can turn into a ViewMode.
+     * Raw number from pref_userlist, which getViewMode turns into a ViewMode. It is kept as
+     * received, so a number that matches no mode is not lost.
      */
     @SerializedName("pref_userlist")
     private long viewModeLong;
@@ -101,6 +114,18 @@
         return locationId;
     }
 
+    /**
+     * How this terminal wants its users presented, never null. A number that matches no mode
+     * counts as NONE, because there is no way to present it.
+     *
+     * A terminal loaded from the database also gives NONE, until takeViewModeFrom has been called
+     * on it.
+     */
+    public ViewMode getViewMode() {
+        ViewMode viewMode = ViewMode.byOrdinal(viewModeLong);
+        return viewMode != null ? viewMode : ViewMode.NONE;
+    }
+
     public Boolean getPrefFullLogin() {
         return prefFullLogin;
     }
@@ -115,6 +140,23 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Copies the user list preference from a terminal that was received as JSON, for use on one
+     * loaded from the database, which has no column for it. The raw number is copied, so one that
+     * matches no mode is carried over too.
+     *
+     * @throws IllegalArgumentException if received has a different id, since the preference
+     *         belongs to one terminal only
+     */
+    public void takeViewModeFrom(Terminal received) {
+        if(received.id != id) {
+            throw new IllegalArgumentException("Cannot take the view mode of terminal " +
+                    received.id + " for terminal " + id);
+        }
+
+        viewModeLong = received.viewModeLong;
     }
 
 
